The petty cash list only ever shows today's entries. To check what was recorded yesterday, or on any earlier day, there is no way to do it from this screen. The Date column header looks like a button but does nothing when tapped.

Tapping the Date header should open a date picker and switch the list to the chosen day. The list should start again at its first page, and paging and the total should work as they do now. Days after today should not be offered.

The chosen day should survive a screen rotation. Choosing today again should bring back today's usual behaviour.

The filter query provider set up in onCreate builds its range from scratch on every pass. It takes Calendar.getInstance(), zeroes the hour, minute, second and millisecond, and uses that as fromDate. It then adds one day for toDate and calls selectPettyCash with the adapter's page. The day is therefore always the current local day, and nothing in the activity can point the query anywhere else. The fragment holds a row of header buttons, mButtonDate among them, but none of them gets a click listener. The Date header is the natural control for choosing which day is shown.

I want the activity to keep a single piece of state: which day to show. Because the filter runs its query on the filter's worker thread while the choice is made on the main thread, I keep it as a volatile long of epoch milliseconds rather than a shared Calendar. The query provider copies it into a local variable once and builds its own Calendar from that. Nothing mutable is then shared across threads.

The current behaviour has a property worth keeping. Because "today" is worked out afresh on every pass, a screen left open across midnight moves to the new day on its next query, for example when it resumes or when the options menu is prepared.

If I simply set the field to today's midnight in onCreate, that roll-over would stop. So the default is a sentinel, Long.MIN_VALUE, named DAY_TODAY, meaning no particular day has been picked. When the field holds the sentinel, the provider leaves calendarBegin at the current time, exactly as today. Otherwise it sets calendarBegin to the stored millis. The same zeroing and the one-day add follow in both cases. In the default case the query is therefore unchanged. Run at 14:30, fromDate is 00:00 today and toDate is 00:00 the next day. If the 3rd of March has been picked, fromDate is 00:00 on the 3rd and toDate is 00:00 on the 4th, whatever the clock says. Adding DAY_OF_MONTH rather than a fixed 24 hours keeps daylight-saving days correct, as the present code already does.

Choosing today's date in the picker should mean "follow today" again, not "freeze on this date". So when the picked year and day of year match the current ones, I store the sentinel instead of the millis. Any other pick stores the local midnight of that date. I get that by calling clear() on a fresh Calendar and then set(year, month, dayOfMonth), which leaves the time fields at their defaults of midnight in the default time zone.

I use DatePickerDialog from the platform. It is the obvious widget, and it needs only one new import. The dialog opens on the currently shown day, or on the current date when nothing has been picked. Its DatePicker gets setMaxDate(System.currentTimeMillis()), so future days are not offered, as the task asks. I attach the click listener in onResume, next to where the recycler view gets its layout manager and adapter. That code already depends on the fragment's views existing by then, so the header button is safe to reach at the same point. Setting the listener again on each resume is harmless.

Changing the day has to reset paging. If the user is on page 3 of one day and picks another, staying on page 3 of the new day would be wrong. The adapter's setPagePrevious only steps down by one and does nothing at 0. There is no way to jump back to the first page and re-run the filter unconditionally. So the adapter gets a small public method that sets page to 0 and calls getFilter().filter(""). It must filter even when the page is already 0, because the day has changed underneath it. Row numbering in bindData uses page * 50, so it restarts at 1 for the new day without further work.

After the reset the menu has to match. Previous is greyed out, as on first load at page 0. Next is enabled again, and the cursor listener greys it out once more if the new day's first page holds fewer than 50 rows. The ordering works because the filter publishes its result later on the main thread. toggleMenuNext(true) runs first, and the listener's possible toggleMenuNext(false) comes after it. The total is refreshed by the same listener through setTotalAmount, so it reflects the new day's page with nothing extra.

toggleMenuNext already tolerates a null mMenuNext, but toggleMenuPrevious does not. A tap on the header almost certainly comes after onCreateOptionsMenu. Still, I check mMenuPrevious for null at the call site rather than change toggleMenuPrevious, whose existing callers rely on it running only after the menu exists.

For recreation, onSaveInstanceState stores the day under a new key beside the existing saved-state constant. onCreate reads it back with the sentinel as the default when there is a saved bundle. I keep only the day and not the page. A new adapter starts at page 0, and onCreateOptionsMenu already greys Previous when the page is 0, so a restored screen opens on the first page of the saved day with a consistent menu. Restoring the page as well would be a separate change with its own menu-state handling. A saved sentinel restores as "follow today", so a rotation just after midnight still shows the new day.

Other paths stay as they are. onPrepareOptionsMenu and onResume call getFilter().filter(""), which now queries the chosen day instead of always today. That is the intended outcome. The cash in and cash out actions still start the operation activity. On return, the resume-time filter shows the chosen day, which will not include an entry just recorded today if an older day is selected. That matches what the user asked to see.

Comments need updating where they would become false. The file header says the screen shows today's entries, and the comment above the query provider describes the range as always midnight today to midnight tomorrow. I reword both to describe the shown day, and keep the 14:30 example for the default case, which still holds.

The program opens this screen from the main menu, and a Robolectric test drives it through an activity controller alongside the operation activity. Neither picks a day, so both see the sentinel path and today's range as before. A test for the new behaviour should check several things. Picking an earlier date makes selectPettyCash receive that date's midnight and the following midnight. The page returns to 0 and Previous is disabled after a pick made while on a later page. Picking today's date afterwards brings back the roll-over behaviour, and recreating the activity keeps a picked past day. It should also check that the picker refuses dates after the current day.

@@ -1,6 +1,7 @@
 /*
- * Shows today's petty cash entries in pages of 50 rows, with a running total and menu actions to
- * record cash in or out. The activity hosts a fragment that holds the list and header views, and
+ * Shows one day's petty cash entries in pages of 50 rows, with a running total and menu actions to
+ * record cash in or out. The day is today unless another one is picked by tapping the Date column
+ * header. The activity hosts a fragment that holds the list and header views, and
  * wires a cursor adapter whose filter query re-reads the current page from the database. Paging
  * changes the adapter's page counter and re-runs the filter. Each new cursor reaches the activity
  * through a listener, which updates the Next icon and the total. The database is opened on create
@@ -8,6 +9,7 @@
  */
 package com.mirotor;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -38,6 +40,13 @@
 public class PettyCashListActivity extends BaseActivity {
 
 	private static final String SAVED_TABLE_SEARCH = "com.MiroTor.PettyCashListActivity.SAVED_TABLE_SEARCH";
+	private static final String SAVED_SELECTED_DAY = "com.MiroTor.PettyCashListActivity.SAVED_SELECTED_DAY";
+
+	// Marks that no particular day was picked, so every query follows the current date.
+	private static final long DAY_TODAY = Long.MIN_VALUE;
+
+	// Local midnight of the picked day, or DAY_TODAY. The filter query reads it on its worker thread.
+	private volatile long mSelectedDay = DAY_TODAY;
 
 	private MenuItem mMenuNext, mMenuPrevious;
 
@@ -62,6 +71,10 @@
 
 		mPettyCashStandalone = new PettyCashStandalone(this);
 		mPettyCashStandalone.open();
+
+		if (savedInstanceState != null) {
+			mSelectedDay = savedInstanceState.getLong(SAVED_SELECTED_DAY, DAY_TODAY);
+		}
 
 		mAdapter = new PettyCashAdapter();
 		// A page with fewer than 50 rows is taken as the last one, so Next is greyed out. The
@@ -72,11 +85,16 @@
             }
             setTotalAmount();
         });
-		// Each filter pass queries from local midnight today up to midnight tomorrow, for the
-		// adapter's current page. If run at 14:30, fromDate is 00:00 today and toDate is 00:00 the
-		// next day. The constraint string is not passed to the query.
+		// Each filter pass queries from local midnight of the shown day up to the following
+		// midnight, for the adapter's current page. With no day picked the shown day is today, taken
+		// afresh on each pass: if run at 14:30, fromDate is 00:00 today and toDate is 00:00 the next
+		// day. The constraint string is not passed to the query.
 		mAdapter.setFilterQueryProvider(constraint -> {
             Calendar calendarBegin = Calendar.getInstance();
+            long selectedDay = mSelectedDay;
+            if (selectedDay != DAY_TODAY) {
+                calendarBegin.setTimeInMillis(selectedDay);
+            }
             calendarBegin.set(Calendar.HOUR_OF_DAY, 0);
             calendarBegin.set(Calendar.MINUTE, 0);
             calendarBegin.set(Calendar.SECOND, 0);
@@ -210,6 +228,8 @@
 		// its view by the time the activity resumes.
 		mPettyCashListFragment.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mPettyCashListFragment.mRecyclerView.setAdapter(mAdapter);
+		// Tapping the Date column header picks which day the list shows.
+		mPettyCashListFragment.mButtonDate.setOnClickListener(v -> showDayPicker());
 		mAdapter.getFilter().filter("");
 	}
 
@@ -217,6 +237,49 @@
 	public void onPause() {
 		super.onPause();
 		mPettyCashStandalone.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked day is kept. The page starts again at 0 after recreation.
+		outState.putLong(SAVED_SELECTED_DAY, mSelectedDay);
+	}
+
+	private void showDayPicker() {
+		Calendar shown = Calendar.getInstance();
+		if (mSelectedDay != DAY_TODAY) {
+			shown.setTimeInMillis(mSelectedDay);
+		}
+
+		DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, month, dayOfMonth);
+			setSelectedDay(picked);
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		// Only days up to today can be picked.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	private void setSelectedDay(Calendar picked) {
+		Calendar today = Calendar.getInstance();
+		// Picking today's date goes back to following the current date, as before any pick.
+		if (picked.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& picked.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+			mSelectedDay = DAY_TODAY;
+		} else {
+			mSelectedDay = picked.getTimeInMillis();
+		}
+
+		// A different day starts from its first page. Next is enabled again, and the cursor
+		// listener greys it out if that page holds fewer than 50 rows.
+		mAdapter.setPageFirst();
+		if (mMenuPrevious != null) {
+			toggleMenuPrevious(false);
+		}
+		toggleMenuNext(true);
 	}
 
 	@Override
@@ -334,6 +397,12 @@
 
 		public void setPageNext() {
 			page++;
+			getFilter().filter("");
+		}
+
+		public void setPageFirst() {
+			// Used when the shown day changes, so the filter runs even when already on page 0.
+			page = 0;
 			getFilter().filter("");
 		}
 
